is3G answers true for any mobile connection, so an EDGE, GPRS or CDMA link counts as both 2G and 3G. is2G looks only at the subtype number and never checks that the network is mobile. The two checks should agree and never both be true.

Today is3G checks only that there is an active network whose getType is ConnectivityManager.TYPE_MOBILE. The comment above that condition even admits the subtype is ignored. is2G does the opposite: it compares getSubtype against EDGE, GPRS and CDMA and never looks at the type. So the two methods classify by different criteria. An active mobile network with subtype GPRS gives true from both is2G and is3G. That makes is3G useless for telling a slow link from a faster one, which is the only reason to ask it. Subtype numbers only mean telephony generations when the network is mobile. A non-mobile network whose subtype value happens to equal one of those three constants would still be reported as 2G.

I want a single definition of the 2G subtypes that both methods use, so they cannot drift apart. I will pull the three comparisons into a small private helper that takes the subtype. is2G will require TYPE_MOBILE and a 2G subtype. is3G will require TYPE_MOBILE and a subtype that is not 2G. I considered listing 3G subtypes explicitly in is3G. That would quietly turn 4G and future generations into "not 3G" and widen the change beyond the contradiction itself. Excluding the 2G set keeps is3G's current answer for every mobile link that is not 2G. I also leave the set of 2G subtypes exactly as it is, so is2G's answer for mobile networks does not change.

Here are two examples. For an active mobile network with subtype NETWORK_TYPE_GPRS, is3G gives true today and false afterwards, while is2G gives true in both cases. For an active non-mobile network reporting subtype value 1, is2G gives true today because that equals NETWORK_TYPE_GPRS, and false afterwards. A mobile LTE connection still gives is3G true and is2G false. A null active network still gives false from both methods. The comments on both conditions must be rewritten, because they currently describe the old subtype-blind and type-blind behaviour.

A test should check that, for every mobile subtype, at most one of is2G and is3G is true. It should also check that a non-mobile network is never reported as 2G or 3G.

@@ -77,10 +77,11 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// Gives true for any active connection of mobile type, whatever its generation, because
-		// only getType is checked and the subtype is not.
+		// Gives true only for an active connection of mobile type whose subtype is not one of the
+		// 2G subtypes recognised by is2G, so the two checks never both answer true.
 		if (activeNetInfo != null
-				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& !is2GSubtype(activeNetInfo.getSubtype())) {
 			return true;
 		}
 		return false;
@@ -97,15 +98,23 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// Only the subtype of the active network is compared, against EDGE, GPRS and CDMA; getType
-		// is not checked, and a null active network gives false.
+		// Only an active network of mobile type is classified; its subtype is compared against
+		// EDGE, GPRS and CDMA, and a null active network gives false.
 		if (activeNetInfo != null
-				&& (activeNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-						|| activeNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || activeNetInfo
-							.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)) {
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& is2GSubtype(activeNetInfo.getSubtype())) {
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * 子类型是否为2G
+	 */
+	private static boolean is2GSubtype(int subtype) {
+		return subtype == TelephonyManager.NETWORK_TYPE_EDGE
+				|| subtype == TelephonyManager.NETWORK_TYPE_GPRS
+				|| subtype == TelephonyManager.NETWORK_TYPE_CDMA;
 	}
 	
 	/**
